The location dialog's local search only holds until the next page is loaded. Pages fetched while a search is applied get added to the visible rows in full, so rows that do not match the terms turn up among the matches. The terms stay bolded in them, which makes it look as if they matched. The search should stay in force as more pages arrive, so that only matching locations from each page become visible. The dialog should also be able to ask whether a local search is active and drop it, which shows every fetched location again.

The adapter keeps two lists. allLocations collects every page from addLocations and is what the filter searches. locations is the visible list the rows read from. The filter's publishResults refills locations with the matches and sets searchTerms, which the bind methods use for bolding. addLocations, however, appends each new page to both lists unconditionally and announces the whole page with notifyItemRangeInserted(start, newLocations.size()). Once a filter has been published, the next page therefore breaks it: the visible list becomes the old matches followed by the entire new page.

An example shows it. Suppose allLocations is [A "Ward 1", B "Ward 2", C "Theatre"] and the filter runs with "ward". Visible becomes [A, B] and searchTerms is {"ward"}. A page [D "Ward 3", E "Lab"] then arrives. Assume containsSearch accepts D for "ward" and rejects E. Today the visible list becomes [A, B, D, E], and E shows as if it matched. Running the filter again over the five locations would give [A, B, D].

The cause is that the adapter does not remember that a filter is applied. searchTerms cannot serve as that memory. It starts as {""}, setSearchTerms can change it from outside for bolding alone, and the field cannot tell "filtered by these terms" apart from "bold these terms". I add a separate field, filterTerms. It is null while no local filter is applied. publishResults sets it to the same terms it publishes, so the terms and the visible rows come from one filter run.

With that field, addLocations still puts every page into allLocations, which the next filter run needs. When filterTerms is set, only the page's matches go into locations, and the range notification uses the number of rows actually added. The start position stays the old visible size, so the existing comment about the loading row moving below the new rows still holds. With no filter applied, the visible part is the page itself and the behaviour is unchanged. In the example, the new code makes visible [A, B, D] with one inserted row at position 2, while allLocations holds all five.

Matching a page must use exactly the filter's rule, or the result would differ from a fresh filter run. I move the loop from performFiltering into a small static helper, matching, that keeps candidates for which containsSearch accepts the terms, in order. performFiltering and addLocations both call it. I considered re-running the whole filter asynchronously from addLocations instead. That would replace the visible list with notifyDataSetChanged on every page and lose the precise insert notification the paging relies on. It would also publish later than the loading row is hidden, so I keep the synchronous per-page match. Calling containsSearch on one page on the main thread costs no more than the filter does per location.

The second half of the request is to let the dialog leave the search. isFiltered reports whether filterTerms is set. clearFilter sets filterTerms to null, resets searchTerms to the same {""} the field starts with so nothing stays bolded, refills locations from allLocations and calls notifyDataSetChanged. Both names are new and public. Callers that never call them see nothing different except the filtered pages.

clearLocations is a judgement call. It empties both lists, and the dialog probably calls it when it reloads or starts a server-side search. The search text is still in force from the user's point of view, so I leave filterTerms applied and say so in its comment: pages added after the clear are filtered by the same terms until clearFilter is called. Resetting the filter there would silently bring back the current bug for the first pages after a reload.

Edge cases. A filter constraint of "" gives terms {""}. Pages then pass through containsSearch with those terms, just as the filter itself would treat them, so the two paths still agree. A page with no matches adds nothing to locations and announces an insert of zero rows, which RecyclerView accepts. The loading row stays at locations.size() in all cases, because getItemViewType, getLocation and hideLoading all read the visible size. isSelected and getSelectedPosition keep scanning only the visible list, as their comment already says.

Comments have to follow. The class header gains a sentence saying that new pages respect an applied filter and that clearFilter shows everything again. The javadoc of locations says it is refilled by filter results, and it now also notes that pages added under a filter are matched first. The new field gets its own comment, and publishResults notes why it keeps the terms.

A test should pin down the example: filter "ward" over [A, B, C], add [D, E], and expect getItemCount to be 3 and getLocation(2) to be D. After clearFilter, expect 5 rows in the original order, isFiltered false and no bolded terms. It should also check that with loading shown, the loading row's position equals the visible size after a filtered page, and that with no filter ever applied, addLocations still shows every location of the page.

@@ -2,7 +2,9 @@
  * Holds the locations shown in a RecyclerView, with an optional loading row after the last
  * location and a local comma-separated search. Two lists are kept: allLocations grows with each
  * page from addLocations and is what the filter searches, while locations is the visible subset
- * the rows read from. The loading row exists only while the loading flag is set and sits at
+ * the rows read from; while a filter is applied, each new page shows only the locations that
+ * match its terms, until clearFilter shows every location again. The loading row exists only
+ * while the loading flag is set and sits at
  * position locations.size(). getItemViewType picks each row's kind from its position, the
  * selectable flag and the location's licence. The selection is a copied list checked with contains
  * when a row is bound.
@@ -46,12 +48,18 @@
     private final List<Location> allLocations;
     /**
      * The rows shown; starts as a copy of the caller's list and is refilled by filter results.
+     * Pages added while a filter is applied contribute only their matches.
      */
     private final List<Location> locations;
     private final boolean selectable;
     private final boolean replaceMode;
     private List<Location> selectedLocations = new ArrayList<>();
     private String[] searchTerms = {""};
+    /**
+     * The terms of the last published filter, or null while no local filter is applied. Pages
+     * from addLocations are matched against them so the visible list stays filtered.
+     */
+    private String[] filterTerms;
     /**
      * Stored for the caller's paging logic; nothing in this adapter reads these two flags.
      */
@@ -100,18 +108,48 @@
     }
 
     public void addLocations(List<Location> newLocations) {
+        // Every page goes into allLocations, but while a local filter is applied only its matches
+        // become visible, as if the filter had been run again over the grown list.
         // The insert starts at the old visible size; if the loading row is showing it sits there,
         // and the range notification moves it below the new rows.
         int start = locations.size();
         allLocations.addAll(newLocations);
-        locations.addAll(newLocations);
-        notifyItemRangeInserted(start, newLocations.size());
+        List<Location> visible = filterTerms == null ? newLocations : matching(newLocations, filterTerms);
+        locations.addAll(visible);
+        notifyItemRangeInserted(start, visible.size());
     }
 
     public void clearLocations() {
+        // The local filter stays applied, so pages added afterwards are filtered by the same terms
+        // until clearFilter is called.
         allLocations.clear();
         locations.clear();
         notifyDataSetChanged();
+    }
+
+    /** Whether a local filter is applied, so some fetched locations may be hidden. */
+    public boolean isFiltered() {
+        return filterTerms != null;
+    }
+
+    /** Drops the local filter: every fetched location is shown again and no term is bolded. */
+    public void clearFilter() {
+        filterTerms = null;
+        searchTerms = new String[]{""};
+        locations.clear();
+        locations.addAll(allLocations);
+        notifyDataSetChanged();
+    }
+
+    /** The candidates that containsSearch accepts for the terms, in their order. */
+    private static List<Location> matching(List<Location> candidates, String[] terms) {
+        List<Location> matches = new ArrayList<>();
+        for (Location location : candidates) {
+            if (location.containsSearch(terms)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public void showLoading() {
@@ -212,14 +250,9 @@
                 // Splits on commas and trims each part, e.g. "ward, 3" gives the terms "ward" and
                 // "3".
                 String[] terms = Arrays.stream(constraint.toString().split(",")).map(String::trim).toArray(String[]::new);
-                List<Location> matches = new ArrayList<>();
                 // Runs on the filter's worker thread, so it only reads allLocations and builds a
                 // new list; the visible list changes in publishResults.
-                for (Location location : allLocations) {
-                    if (location.containsSearch(terms)) {
-                        matches.add(location);
-                    }
-                }
+                List<Location> matches = matching(allLocations, terms);
                 FilterResults results = new FilterResults();
                 // Terms and matches travel together so the bolded terms always belong to the rows
                 // published with them.
@@ -231,6 +264,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 Object[] values = (Object[]) results.values;
                 searchTerms = (String[]) values[0];
+                // Kept so that pages added later are matched against the same terms.
+                filterTerms = searchTerms;
                 // Refilled in place because the field is final and getLocation and the bind
                 // methods read it.
                 locations.clear();
